The push utility can reach every device, one alias or a set of aliases, but not a group of devices identified by JPush tags. Sending a notice to, say, everyone in a grade or class today means either broadcasting to the whole app or collecting every member's alias first. Callers should be able to send an alert to all devices carrying any of a given set of tags, with the same credentials and error handling as the other helpers.

The utility has three public entry points, pushToAll, pushToTarget and pushToList, plus pushByParam for a ready-made payload. Each helper builds its payload with a private builder that fixes the platform to Platform.all(), the notification to Notification.alert(content) and the APNs flag to MsgConstants.APNS_PRODUCTION, and differs only in its audience: Audience.all() or Audience.alias(...). JPush's third common way of addressing devices, tags, has no helper. A caller who wants to reach a group has to broadcast to everyone or know every alias in the group up front. The only other route is pushByParam, which makes the caller rebuild the platform, alert and APNs options themselves and risks drifting from the settings every other helper shares.

The fix is a tag helper that follows the list helper exactly: a public method taking a collection of tags, the content, the master secret and the app key, and a private builder that matches the alias builders except that it calls Audience.tag(tags). Audience already comes from the JPush library this file imports, so no new import is needed. Keeping the builder private and routing through push keeps client creation, host name and the swallow-and-log error handling identical to the alias helpers. That matters because the service layer probably relies on every helper behaving the same way. I use the plain tag audience, not the AND variant. JPush ORs plain tags, so a device carrying any one of them is reached, which is what "notify these groups" means. An intersection form could come later if a caller needs it.

For example, take the tags "grade3" and "class2". Today the nearest call is pushToAll, which sends to every device registered under the app key, or pushToList with a hand-gathered list of aliases. Under the new helper, one request goes out whose audience is the tag set {grade3, class2}. Any device tagged grade3 or class2 gets the alert, and nothing else does. A single tag works as a one-element collection.

For edge cases, an empty collection gives a tag audience with nothing in it, which JPush will probably reject. Like every other failure here, that surfaces only as a logged APIRequestException. A null collection behaves the same way as a null list does in pushToList, and I leave both alone rather than add a guard to only one path. The header comment lists the audiences the utility supports, so it needs tags added to stay accurate. The existing callers are untouched, because no current signature or behaviour changes.

A test should build the payload for a couple of tags and check that the audience serialises as a tag target containing exactly those values. It should also check that the platform, alert text and apns_production option match what the alias builder produces for the same content.

@@ -1,6 +1,7 @@
 /*
- * Sends JPush alert notifications on all platforms, either to every device, to one alias or to a
- * collection of aliases. The public entry points build a payload with one of the private builders,
+ * Sends JPush alert notifications on all platforms, either to every device, to one alias, to a
+ * collection of aliases or to the devices carrying any of a collection of tags. The public entry
+ * points build a payload with one of the private builders,
  * or accept a ready-made payload, and hand it to push. Push opens a client with the caller's
  * master secret and app key and the host name from MsgConstants. Every built payload carries one
  * alert text for all platforms and takes its APNs production flag from MsgConstants when it is
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 向带有指定标签的设备发送消息
+     * @param tags
+     * @param content
+     */
+    public static void pushToTags(Collection<String> tags, String content,
+            String masterSecret, String appKey) {
+
+        // JPush ORs plain tags, so a device carrying any one of the given tags receives the
+        // notification; credentials and error handling are the same as for the alias helpers.
+        push(buildPushObject_all_tag_alert(tags, content), masterSecret,
+                appKey);
+    }
+
+    /**
      * 组装推送机制
      *
      * @param content
@@ -128,6 +143,26 @@
                 .newBuilder()
                 .setPlatform(Platform.all())
                 .setAudience(Audience.alias(new String[] { target }))
+                .setNotification(Notification.alert(content))
+                .setOptions(
+                        Options.newBuilder()
+                                .setApnsProduction(MsgConstants.APNS_PRODUCTION)
+                                .build()).build();
+    }
+
+    /**
+     * @功能  组装按标签推送机制
+     * @param tags
+     * @param content
+     * @return
+     */
+    private static PushPayload buildPushObject_all_tag_alert(
+            Collection<String> tags, String content) {
+
+        return PushPayload
+                .newBuilder()
+                .setPlatform(Platform.all())
+                .setAudience(Audience.tag(tags))
                 .setNotification(Notification.alert(content))
                 .setOptions(
                         Options.newBuilder()
